The request task is generic in its element type, but the JSON answer is always parsed as a list of SongDetail, whatever that type is. Any screen that wants to fetch something other than songs gets SongDetail objects inside a list declared to hold its own type, and it fails only later, when it reads an element. Callers need a way to say which list type the answer should be parsed into. Existing song searches that say nothing must keep getting SongDetail lists, and the "404" signal and callback order must stay as they are.

The class is declared as AsynRequestService<E>, and onPostExecute puts the parsed result into a List<E>. The type actually handed to Gson, though, is built inline from new TypeToken<List<SongDetail>>() {}.getType(). The comment above the fromJson call admits this: the JSON is always parsed as a list of SongDetail, whatever E is. So the type parameter suggests flexibility that the class does not have. Because of erasure, the assignment into List<E> compiles and runs without complaint, and the mismatch only shows up as a ClassCastException wherever a caller takes an element out and treats it as its own E.

Both current uses create AsynRequestService<SongDetail> and search with findByParameter, so for them E and the hard-coded type agree. That is why nothing is broken today. But the class is plainly meant as the general helper for HTTPtools requests: it takes a URL, a method name and a parameter. Only this one line ties it to songs, and a second kind of result would need a copy of the whole class.

What I want is for the caller to be able to supply the Gson Type that describes the list, with the SongDetail list kept as the default. I hold the type in a field, resultType, that starts out as a static constant built from the same TypeToken expression the method uses now. onPostExecute then parses with that field instead of building the type locally. The existing one-argument constructor leaves the field at its default, so both song screens behave exactly as before, and their lines still compile unchanged.

To set the type I add a second constructor that takes a RequestCallBack and a Type, and a setter, setResultType, for callers that build the task first and configure it afterwards, much as setParams is used. The constructor delegates to the setter so the rules live in one place. I also add a small getter so a test can check what the task will parse with.

I considered taking a Class<E> and deriving the list type from it. That would need a parameterized-type helper that depends on the Gson version in use, and nothing in this class uses one yet. Passing a full Type is what TypeToken already gives callers, and it is the same mechanism the class uses internally, so it needs no new API and no new import. Type, TypeToken and Gson are all imported already.

A null type passed to the constructor or the setter falls back to the SongDetail list. I chose that over throwing because "no type" reads naturally as "the default", and a null reaching Gson would only fail later, inside onPostExecute on the UI thread. The type must describe a list of E, because the result is still assigned to List<E> and passed to onResults as a list. A type for a single object would fail at that assignment, so the Javadoc says so plainly. I do not want to widen what onResults receives. Callers already tell the list apart from the "404" string, and that contract stays.

Timing matters the same way it does for setParams. doInBackground reads the URL and parameters that setParams stored, and onPostExecute reads resultType, so the type has to be set before execute. The setter is normally called on the UI thread, and onPostExecute runs on the UI thread too, so no extra synchronisation is needed. The documentation says to call it before execute, as the header already says of setParams.

Nothing else in the flow moves. doInBackground still turns a "404" body into a null result, and a non-200 status still calls onError. onPostExecute still sends the string "404" when the result is null and calls onEnd last. The file header gains a sentence about the element type. The inline comment that says the JSON is always parsed as SongDetail becomes false and is rewritten to name resultType.

As an example, take a body of [{"name":"a"}] and new AsynRequestService<SongDetail>(callBack). Today this gives a one-element list of SongDetail, and with the new lines it gives the same, because resultType is still the SongDetail list. Now take AsynRequestService<Foo> built with a Type from new TypeToken<List<Foo>>() {}.getType(). Today that constructor does not exist. The only way to build the task yields a list whose element is a SongDetail, and reading it as a Foo throws. With the new lines, the same body gives a list holding one Foo. A body of "404" gives onResults("404") in both cases.

A test should pin down four things. A task built with only a callback reports the SongDetail list type from getResultType. A task given a custom list type reports that type and delivers elements of the custom class in onResults. Passing null to the constructor or to setResultType restores the default. And the "404" path still sends the string, whatever type is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTPtools request off the UI thread and reports through a RequestCallBack: onStart,
  * then onResults, then onEnd. onResults gets either a list parsed from JSON or the string "404".
- * setParams must be called before execute, since doInBackground reads the URL, method and
- * parameters that it stores.
+ * The list holds SongDetail entries unless another list type is given to the constructor or to
+ * setResultType before execute. setParams must be called before execute, since doInBackground
+ * reads the URL, method and parameters that it stores.
  */
 package com.syremex.xiuman.service;
 
@@ -24,13 +25,39 @@
 
 public class AsynRequestService<E> extends AsyncTask<Object, Integer, Object> {
 
+	/** Type used when the caller gives none: a list of SongDetail. */
+	private static final Type DEFAULT_RESULT_TYPE = new TypeToken<List<SongDetail>>() {
+	}.getType();
+
 	private RequestCallBack callBack;
 	private String methodName;
 	private String doUrl;
 	private List<NameValuePair> values;
+	private Type resultType = DEFAULT_RESULT_TYPE;
 
 	public AsynRequestService(RequestCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Parses the JSON answer with the given type, which must describe a list of E, for example
+	 * new TypeToken&lt;List&lt;Foo&gt;&gt;() {}.getType(). A null type keeps the SongDetail default.
+	 */
+	public AsynRequestService(RequestCallBack callBack, Type resultType) {
+		this(callBack);
+		setResultType(resultType);
+	}
+
+	/**
+	 * Sets the type the JSON answer is parsed into. It must describe a list of E and must be set
+	 * before execute. null restores the default, a list of SongDetail.
+	 */
+	public void setResultType(Type resultType) {
+		this.resultType = resultType != null ? resultType : DEFAULT_RESULT_TYPE;
+	}
+
+	public Type getResultType() {
+		return resultType;
 	}
 
 	/**
@@ -79,11 +106,10 @@
 		if (result != null) {
 			ActionValue av = (ActionValue) result;
 			String jsonResult = av.getResult();
-			Type type = new TypeToken<List<SongDetail>>() {
-			}.getType();
 			Gson gson = new Gson();
-			// The JSON is always parsed as a list of SongDetail, whatever E is.
-			List<E> list = gson.fromJson(jsonResult, type);
+			// The JSON is parsed with resultType: a list of SongDetail unless the caller gave
+			// another list type.
+			List<E> list = gson.fromJson(jsonResult, resultType);
 			callBack.onResults(list);
 		}else{
 			callBack.onResults("404");
